DomDouble misjudges decimal places as soon as its display pattern holds more than plain digits. With a percent sign, a text suffix, quoted text containing a dot, or a separate negative form, getDecimals reports too many places, so setBigDecimal and getBigDecimal round at the wrong place. Percent amounts must keep the places their text shows. Calling setDecimals on such a pattern also loses the suffix and the negative form, and it fails for counts above 14. Only the decimals should change there. Plain patterns must behave exactly as they do now, because amounts depend on this rounding.

The weakness is in how the display pattern is read. getDecimals splits the format at every dot and returns the length of the second piece. For "#,##0.000" that piece is "000" and the answer is 3, which is right. The method is really counting whatever characters follow the first dot, though, and a DecimalFormat pattern may hold much more than digits there.

Take "0.00;(0.00)", a pattern that shows negatives in parentheses. The split gives "0", "00;(0" and "00)", so the count comes out as 5 instead of 2. A setBigDecimal call with 1.005 then rounds to five places and stores 1.005 untouched, where two places should give 1.01. A quoted dot is just as bad: for "'approx.' #,##0.00" the second piece is "' #,##0", and the answer is 7.

setDecimals has the same root problem from the other side. It keeps only the text before the first dot and appends a dot and zeros. Asking "0.00;(0.00)" for one decimal yields "0.0", so the parentheses silently vanish, and a percent sign vanishes in the same way. The zeros are cut from a fixed string of fourteen characters, so a count of 15 throws a StringIndexOutOfBoundsException although nothing about the pattern forbids it.

I want both methods to follow the pattern grammar as far as they need it. In a valid pattern an unquoted dot before the first unquoted semicolon is the decimal separator, and the decimals are the run of 0 and # directly after it. A small scan that tracks quotes finds the dot, and a second one finds where a run of symbols ends. A doubled quote flips the quoted state twice, so it needs no case of its own.

An obvious alternative is to ask the formatter for getMaximumFractionDigits. That would be shorter for getDecimals, but it does not help setDecimals, which has to rewrite the pattern string and therefore has to know where the digits start and end. I prefer one reading of the pattern for both methods. It also keeps getDecimals answering from getFormat, as it does today, whether or not a formatter is present.

I could also have setDecimals call the fraction digit setters on the formatter and leave the string alone. Then getFormat would report a pattern that no longer matches what is shown, and getDecimals would return the old count. Rewriting the string and passing it through setFormat keeps the two in step, which is how the method already works.

For the rewrite I treat the positive and the negative form alike. DecimalFormat takes only the prefix and suffix from the negative one, so changing its digits is not strictly necessary, but a format reading "0.0;(0.00)" would mislead anyone who looks at it. With the new code one decimal on "0.00;(0.00)" gives "0.0;(0.0)", and on "0.00%" it gives "0.0%".

Percent patterns need extra care, because correcting the count alone would make rounding worse. A percent pattern shows the number multiplied by 100, so two visible decimals correspond to four in the stored number. Today "0.00%" counts as 3, since the percent sign itself is counted. If I only fixed that to 2, a stored 0.12345 would round to 0.12 and lose what the text is supposed to show.

So the rounding in setBigDecimal and getBigDecimal gets its own scale: the decimal count plus one place for each factor of ten in the formatter's multiplier. That multiplier is 1 for a plain pattern, 100 for percent and 1000 for per mille, and DecimalFormat has already worked it out while honouring quotes. For 0.12345 under "0.00%", the present code stores 0.123; the new code rounds at four places and stores 0.1235, which is shown as 12.35 percent. A quoted percent sign does not multiply, so it adds nothing.

Plain patterns have to come through unchanged. DomValue sets "###,###,###,##0.00" and then asks for two decimals; the old and the new rewrite both give that same string back, and getDecimals stays at 2. With no format at all, the base is still "###,###,###,###" and getDecimals still returns -1. Half up rounding and the conversion of the stored double through new BigDecimal are kept as well, and so is the two-place pattern that getBigDecimal sets when none exists.

A count of zero deserves a word. Today it leaves a trailing dot in the pattern, which makes DecimalFormat show the separator even with nothing behind it. It looks odd, but removing it changes displayed text that may be parsed again somewhere, where a grouping dot could then pass for a decimal one. I leave that result as it is and say so in a comment. A negative count still drops the decimal part, now without taking the suffix along.

Scientific patterns are the one place where the corrected count is not a clear gain for rounding. "0.00E0" reports 4 today because the exponent is counted, and it will report 2, which is the true number of decimals in the mantissa. A very small amount stored through setBigDecimal then keeps fewer places than before. Fixed-place rounding does not suit such a pattern either way, and the class is probably not used with one, so I add no special rule.

The visible consequence for subclasses is that affixes now survive setDecimals. DomPercent calls setDecimals(1); if it starts from a pattern containing an unquoted percent sign, that sign would now stay and multiply the displayed number. It probably relies on the default pattern, but that has to be checked before this goes in. Comments that describe the count as everything after the dot, or the rounding as using the bare count, need to be corrected too.

Tests should pin down getDecimals for "#,##0.000", "0.00%", "0.00;(0.00)" and "'approx.' #,##0.00", expecting 3, 2, 2 and 2. setDecimals should be checked for keeping a suffix and a negative form, for 15 places, and for leaving the pattern of DomValue identical. For rounding, 1.005 under the two-part pattern should store 1.01 and 0.12345 under "0.00%" should store 0.1235, with getBigDecimal returning the latter at scale 4.

@@ -3,9 +3,10 @@
  * JDBC rows and HTTP parameters, and renders it back as text and HTML. The double, Float and
  * String setValue overloads all end in setValue(Double), which marks the field modified and stores
  * the boxed value. The inherited format and the formatter field hold the display pattern.
- * getDecimals reads that pattern's decimal count, which setBigDecimal and getBigDecimal use for
- * rounding. Zero is shown as empty text, and the query operator list is built once and shared by
- * all instances.
+ * getDecimals reads that pattern's decimal count, leaving out quoted text, suffixes and the
+ * negative subpattern. setBigDecimal and getBigDecimal round to that count, plus the places that
+ * a percent or per mille pattern shifts. Zero is shown as empty text, and the query operator list
+ * is built once and shared by all instances.
  */
 package br.com.elnonix.adsrt.dom;
 
@@ -38,7 +39,8 @@
 	public final int SQLTYPE = Types.DOUBLE;
 
 	/**
-	 * Null while no format is set; toText then falls back to String.valueOf.
+	 * Null while no format is set; toText then falls back to String.valueOf. Its multiplier, 100
+	 * for a percent pattern, also decides the scale used for BigDecimal values.
 	 */
 	protected DecimalFormat formatter;
 	
@@ -82,17 +84,53 @@
 			return -1;
 		}
 		else {
-			// Counts the characters after the first dot: "#,##0.000" gives 3, a pattern without a
-			// dot gives 0, and no pattern gives -1.
-			String p[] = getFormat().split("\\.");
-
-			if (p.length > 1) {
-				return p[1].length();
-			}
-			else {
+			// Counts the digit symbols after the decimal dot: "#,##0.000" gives 3, "0.00%" and
+			// "0.00;(0.00)" give 2, a pattern without a dot gives 0, and no pattern gives -1.
+			String f = getFormat();
+			int dot = indexOfUnquoted(f, ".;");
+
+			// A semicolon found first means that the positive subpattern has no dot.
+			if (dot < 0 || f.charAt(dot) == ';') {
 				return 0;
 			}
-		}
+			else {
+				return endOfSymbols(f, "#0", dot + 1) - (dot + 1);
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the first of the symbols that stands outside quotes, or -1
+	 */
+	private static int indexOfUnquoted(String pattern, String symbols) {
+
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			// A doubled quote is a literal one; it toggles twice and so changes nothing.
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted && symbols.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the position after the run of symbols that begins at start
+	 */
+	private static int endOfSymbols(String pattern, String symbols, int start) {
+
+		int end = start;
+		while (end < pattern.length() && symbols.indexOf(pattern.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
 	}
 
 	public Double getValue() {
@@ -102,25 +140,48 @@
 	public void setDecimals(int decimals) {
 
 		String f = getFormat();
-		String f1, f2;
 		if (f == null) {
-			f1 = "###,###,###,###";
+			f = "###,###,###,###";
+		}
+
+		// Both subpatterns get the same count, so "0.00;(0.00)" at one place becomes
+		// "0.0;(0.0)".
+		int separator = indexOfUnquoted(f, ";");
+		if (separator >= 0) {
+			setFormat(replaceDecimals(f.substring(0, separator), decimals) + ";" +
+					replaceDecimals(f.substring(separator + 1), decimals));
 		}
 		else {
-			String p[] = f.split("\\.");
-			f1 = p[0];
-		}
-
-		// A negative count drops the decimal part and keeps just the integer pattern; counts above
-		// 14 exceed the zero string and throw StringIndexOutOfBoundsException.
+			setFormat(replaceDecimals(f, decimals));
+		}
+
+	}
+
+	/**
+	 * Exchanges the decimal part of one subpattern and keeps its prefix, integer part and suffix.
+	 */
+	private static String replaceDecimals(String subpattern, int decimals) {
+
+		int start = indexOfUnquoted(subpattern, "#0,.");
+		if (start < 0) {
+			start = subpattern.length();
+		}
+
+		int integerEnd = endOfSymbols(subpattern, "#0,", start);
+		int numberEnd = endOfSymbols(subpattern, "#0,.", integerEnd);
+
+		StringBuilder result = new StringBuilder(subpattern.substring(0, integerEnd));
+
+		// A negative count drops the decimal part; a count of zero keeps the dot, so the
+		// separator is still shown.
 		if (decimals >= 0) {
-			f2 = "00000000000000".substring(0, decimals);
-			setFormat(f1 + "." + f2);			
-		}
-		else {
-			setFormat(f1);	
-		}
-
+			result.append('.');
+			for (int i = 0; i < decimals; i++) {
+				result.append('0');
+			}
+		}
+
+		return result.append(subpattern.substring(numberEnd)).toString();
 	}
 
 	public void setFormat(String format) {
@@ -307,24 +368,40 @@
 
 		/**
 		 * 
-		 * @param value Sets new value, scale it to the value of the decimal places
+		 * @param value Sets new value, scale it to the decimal places that the format can show
 		 */
 		public void setBigDecimal(BigDecimal value) {
 			// Without a format, the value is stored unrounded. With one, it is rounded half up to
-			// the decimal count, e.g. 1.005 at two places becomes 1.01 before conversion to
-			// double.
+			// the value scale, e.g. 1.005 at two places becomes 1.01 before conversion to double.
 			if (getDecimals() < 0) {
 				setValue(value.doubleValue());
 				return;
 			}
 			setValue(value
-					.setScale(getDecimals(), RoundingMode.HALF_UP)
+					.setScale(getValueScale(), RoundingMode.HALF_UP)
 					.doubleValue());
 		}
 
 		/**
+		 * Decimal places of the stored number that the format can show. A percent pattern shows
+		 * the number times 100, so "0.00%" needs four places; a plain pattern needs getDecimals.
+		 */
+		private int getValueScale() {
+
+			int scale = getDecimals();
+
+			if (formatter != null) {
+				for (int m = formatter.getMultiplier(); m >= 10; m /= 10) {
+					scale++;
+				}
+			}
+
+			return scale;
+		}
+
+		/**
 		 * 
-		 * @return the current value, scaled to the value of the decimal places
+		 * @return the current value, scaled to the decimal places that the format can show
 		 */
 		public BigDecimal getBigDecimal() {
 
@@ -337,7 +414,7 @@
 			// new BigDecimal(double) takes the exact binary value, so a stored 2.675, held as
 			// 2.67499999..., rounds to 2.67 at two places.
 			return new BigDecimal(getValue().doubleValue())
-					.setScale(getDecimals(), RoundingMode.HALF_UP);
+					.setScale(getValueScale(), RoundingMode.HALF_UP);
 
 		}
 
